Callers that show bill rows need the product, customer or company name for many codes at once. The DAO only resolves one code per call, so each caller writes its own loop and decides alone what to do with blank codes, repeated codes and codes that match nothing. Those loops differ, and a repeated code costs a query every time it appears. The DAO should accept a collection of codes and return every code mapped to its name, in input order. Blank codes should be skipped and each code looked up once. The current single-row rules should still apply.

The interface declares three single-code lookups, findProductName, findCustomerName and findCompanyByCode. Each takes one code bound as the parameter "code" and returns one String. Their comments give the rules: null when no row matches, and an exception from MyBatis when several rows match. That suits one field on one row. A bill is a list of ArExpress rows, though, and the caller then resolves the same few product and customer codes over and over. Nothing in the interface serves that case, so each caller has to write its own loop.

The gap is a batch form for each of the three lookups: take a collection of codes and return a map from code to name. I want the rules fixed in one place. A null or blank code is skipped, because it cannot name anything. A code that appears twice is looked up only once. A code with no match stays in the map with a null value, so the caller can tell "looked up, not found" apart from "never asked". The map is a LinkedHashMap, so iteration follows the order in which codes first appear in the input, and a report stays in bill order.

One option is a new mapped statement with an IN clause over the codes. That gives one query instead of one per distinct code. But it needs new SQL in the mapper XML, and it would quietly change the single-row rule. An IN query returning several rows for one code would not throw; it would have to pick a row or return duplicates. I would rather keep the existing semantics exactly. So each batch method is a default method on the interface that calls the existing single lookup once per distinct code. A code with several matches then throws just as findProductName does today, and no new statement has to exist. The IN-clause statement can still come later if the number of queries turns out to matter.

Default methods on a mapper interface need Java 8 and a MyBatis version that calls default methods directly instead of looking for a statement named after them. MyBatis has done this since 3.4.2. The project probably meets both conditions, but this still has to be checked before release. On an older MyBatis the new methods would fail with a binding error when called. The existing methods would not be affected.

The three methods have the same shape: findProductNames, findCustomerNames and findCompanyNamesByCode. Each builds a LinkedHashMap and returns it empty when the collection itself is null. Each walks the codes and skips any code that is null, blank after trim, or already a key, then stores the single lookup's result. The code is stored untrimmed, as the caller passed it, because the single lookups receive it that way today. " P01" and "P01" therefore stay separate keys and separate queries, which matches what a hand-written loop would do now. Only the product method carries the full comment. The other two refer back to it, so the wording lives in one place.

Some lines outside the methods also change. The imports need Collection, LinkedHashMap and Map next to List. The file header says lookups return totals, counts, lists or single names, "each through the mapped statement of the same name". The new map lookups have no mapped statement of their own, so that sentence becomes false. It needs to mention the maps and say they are built on the single-name lookups.

An example: the codes are "P01", "", "P01", null, "P02", where P01 matches one product row named "Box" and P02 matches none. With the present interface, a naive caller loop makes five calls. It passes "" and null to the query and gets back "Box", null, "Box", null, null, with no record of which code each answer belongs to. With the new method there are two queries, for "P01" and "P02", and the result is the map {P01=Box, P02=null} in that order. If P02 instead matched two product rows, the second query would throw, as findProductName("P02") throws today. No partial map is returned in that case.

An empty collection and a null collection both give an empty map, and neither issues a query. The existing abstract methods keep their signatures and @Param names, so current callers and the mapper XML are untouched. The single-code calls behave exactly as before.

A test should pin down several things using a mocked or in-memory mapper. The map's key order follows first appearance. Blank and null codes are never passed to the single lookup. A repeated code triggers exactly one call. A missing code maps to null and is present as a key. An exception from the single lookup propagates out of the batch method unchanged. The same cases should pass for the customer and company variants.

@@ -1,14 +1,18 @@
 /*
  * Declares the MyBatis queries for express bill data. Most methods take table names as arguments,
  * so the caller picks the express and detail tables for each call. Lookups return totals, counts,
- * lists or single names, each through the mapped statement of the same name.
+ * lists, single names or maps of names. Single names come through the mapped statement of the same
+ * name; the maps of names are built on those single-name lookups and have no statement of their own.
  */
 package com.galromex.ds2.mapper;
 
 import com.galromex.common.persistence.CrudDao;
 import com.galromex.ds2.entity.ArExpress;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -65,14 +69,68 @@
 	public String findProductName(@Param("code") String code);
 
 	/**
+	 * Looks up the product name of every code through findProductName. Null and blank codes are
+	 * skipped, each other code is queried once, and the map keeps the order in which codes first
+	 * appear. A code without a match maps to null; a code with several matches throws as
+	 * findProductName does. A null collection gives an empty map.
+	 */
+	public default Map<String, String> findProductNames(Collection<String> codes) {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		if (codes == null) {
+			return names;
+		}
+		for (String code : codes) {
+			if (code == null || code.trim().isEmpty() || names.containsKey(code)) {
+				continue;
+			}
+			names.put(code, findProductName(code));
+		}
+		return names;
+	}
+
+	/**
 	 * Same single-row rule as findProductName: null when nothing matches, an exception when
 	 * several rows match.
 	 */
 	public String findCustomerName(@Param("code")String code);
 
 	/**
+	 * Same rules as findProductNames, with each code looked up through findCustomerName.
+	 */
+	public default Map<String, String> findCustomerNames(Collection<String> codes) {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		if (codes == null) {
+			return names;
+		}
+		for (String code : codes) {
+			if (code == null || code.trim().isEmpty() || names.containsKey(code)) {
+				continue;
+			}
+			names.put(code, findCustomerName(code));
+		}
+		return names;
+	}
+
+	/**
 	 * Same single-row rule: null when nothing matches, an exception when several rows match.
 	 */
 	public String findCompanyByCode(@Param("code")String code);
 
+	/**
+	 * Same rules as findProductNames, with each code looked up through findCompanyByCode.
+	 */
+	public default Map<String, String> findCompanyNamesByCode(Collection<String> codes) {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		if (codes == null) {
+			return names;
+		}
+		for (String code : codes) {
+			if (code == null || code.trim().isEmpty() || names.containsKey(code)) {
+				continue;
+			}
+			names.put(code, findCompanyByCode(code));
+		}
+		return names;
+	}
+
 }
